The category list item binding base repeats itself in ways that make it easy to get out of step with its layout. The layout resource is written out separately in three factories, and two inflate paths duplicate the same call instead of sharing one. The constructor's parameter names do not match the fields they fill, so its comment has to explain the mapping. The bindable fields and getters are also in a different order from the setters. I want one source for the layout and one inflate path, with names and order that explain themselves. Callers must see no difference in behaviour.

This class is the abstract base that concrete bindings such as CollectItemBinding extend. It holds seven view references, has six static factories that end in ViewDataBinding.inflateInternal or ViewDataBinding.bind, and declares seven bindable variables with getters and abstract setters. Its behaviour is fine. What makes it harder to maintain is its shape, in four places.

The first is the layout resource. R.layout.yx_adapter_category_list_item_view appears in three method bodies: inflateAttachedWithComponent, inflateWithComponent and bindWithComponent. If the row is ever moved to another layout, all three have to change together. If one is missed, the cast in that factory fails at runtime and nothing catches it at compile time. I want the resource named once, in a private static final int at the top of the class, and every factory should read that name. I'll annotate it with @LayoutRes so lint still treats it as a layout id. That means importing androidx.annotation.LayoutRes, which is in the annotation package the file already uses for NonNull and Nullable. In a library module the R fields are probably not compile-time constants. That doesn't matter here, because the value is only read at runtime inside method bodies and is never used in a switch or an annotation.

The second is the inflate paths. inflateWithComponent(inflater, component) today calls inflateInternal(inflater, layout, null, false, component). That is the same call inflateAttachedWithComponent makes when it is given a null parent and attach set to false. In the same way, inflate(inflater) goes through inflateWithComponent with the default component, which could just as well be inflateAttached(inflater, null, false). So there are two parallel chains that end in the same framework call with the same arguments. I'll make the detached variants delegate to the attached ones. Then only inflateAttachedWithComponent calls inflateInternal, and only bindWithComponent calls bind. Each framework entry point has exactly one caller inside the class.

I could go the other way and have the attached variants call a shared private helper. But the deprecated inflateAttachedWithComponent is already the most general public form, and putting another private method in front of it only adds indirection. Delegating to the existing general method is the smaller and clearer step.

To show that nothing changes for callers, take inflate(inflater). Today that becomes inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent()), which becomes inflateInternal(inflater, R.layout.yx_adapter_category_list_item_view, null, false, defaultComponent). After the change it becomes inflateAttached(inflater, null, false), then inflateAttachedWithComponent(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT, null, false, defaultComponent). LAYOUT holds the same id, so the framework receives identical arguments.

Now take inflateWithComponent(inflater, someComponent). It used to pass (inflater, layout, null, false, someComponent) straight to inflateInternal. It now reaches inflateInternal through inflateAttachedWithComponent with exactly those values. The deprecation annotations and nullability annotations on every factory stay as they are. The parameters inside the factories are badly named today: a LayoutInflater is called obj, the parent view is called view, and the component is called obj in one place and dataBinding in others. I'll rename them to inflater, parent and component. Java callers never see parameter names, so this is safe, and it removes the confusion of an obj that is really an inflater.

The third is the constructor. Apart from the int, its comment exists only to explain that the argument called avatarView is stored in badgeView and the one called statusView is stored in subtitleView. That mismatch is the real problem, and the comment is a workaround for it. I'll name the parameters after the fields they fill, which are badgeView, subtitleView and rootLayout. The first three parameters become bindingComponent, root and localFieldCount, so the pass-through to super explains itself. The comment then only needs to say that the view arguments follow field order and that the int goes to ViewDataBinding as its count of observed local fields. The old wording about the fourth and fifth view arguments would no longer add anything, so it goes.

The order and types of the constructor parameters do not change. A subclass such as CollectItemBinding probably calls this constructor with positional arguments, and it will still compile and pass the same views into the same fields.

The fourth is the bindable section. Each field is declared right above its getter, and the pairs come in the order Subtitle, Selected, ItemData, Title, ImageUrl, Description, Count. The abstract setters below use Title, Selected, ItemData, Subtitle, Description, ImageUrl, Count. Checking that every variable has a field, a getter and a setter means reading two differently ordered lists. I'll group the seven protected @Bindable fields together, followed by the getters, and put both in the setters' order. The leading comment will say that this order is intentional, so the next variable gets added in all three places in the same position.

Moving field declarations cannot change behaviour. All seven are uninitialised reference fields, so there is no initialiser order to preserve, and each still starts as null. The BR ids the data binding processor produces come from the @Bindable names and not from where they are declared, so the generated constants keep the same names. The subclass assigns mTitle, mSelected and the rest from its setters. Those fields keep their names, their protected access and their types, so every setter in CollectItemBinding keeps compiling.

I also need to check the comments for anything that becomes false. The detached inflate comment currently says "Inflates with no parent". I'll reword it to say it is the attached path with no parent and no attaching, and keep the point that the root gets no layout params. The cast comment in inflateAttachedWithComponent refers to "this layout resource" and to obj as the binding component. It needs to name the renamed component parameter and say that the resource is the one LAYOUT holds. The comments on bind and on the abstract setters stay accurate as they are.

Some edge cases stay exactly as they were. A null component passed to inflateWithComponent still reaches inflateInternal as null, because the value is forwarded without being touched. A null parent with attach set to true is only reachable through the attached factories, and those pass the arguments through unchanged just as before. The bind path still gives a view that was not inflated from this layout to ViewDataBinding.bind, which decides what happens with it. The class does not guard against that case today, and I won't add a guard.

A test should check that inflate, inflateAttached with a null parent and false, and both deprecated component variants produce a binding whose root is detached and whose seven view fields are non-null. It should also check that inflateAttached with a real parent and true adds the root to that parent. A second test should build the concrete subclass, call each of the seven setters, and confirm that each getter returns the value just set, so that the regrouped fields are still wired to the right setters. Both tests should pass against the current class and should pass unchanged afterwards, which is the point of a refactor like this.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +27,12 @@
 import com.yixia.ytb.recmodule.R;
 
 public abstract class CategoryListItemBinding extends ViewDataBinding {
+
+    /**
+     * The one layout every factory inflates or binds; its binding must be a subclass of this class.
+     */
+    @LayoutRes
+    private static final int LAYOUT = R.layout.yx_adapter_category_list_item_view;
 
     @NonNull
     public final TextView titleView;
@@ -43,28 +50,28 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Views are stored in the order given: the fourth view argument becomes badgeView, the fifth
-     * becomes subtitleView and the layout comes last. The int goes unchanged to ViewDataBinding as
-     * its count of observed local fields.
+     * Each view argument is named after the field it fills, in field order. The int goes unchanged
+     * to ViewDataBinding as its count of observed local fields.
      */
-    protected CategoryListItemBinding(Object obj, View view, int i, TextView titleView, ImageView iconView,
-                                      ImageView thumbnailView, ImageView avatarView, TextView statusView, TextView countView,
-                                      ConstraintLayout layout) {
-        super(obj, view, i);
+    protected CategoryListItemBinding(Object bindingComponent, View root, int localFieldCount,
+                                      TextView titleView, ImageView iconView, ImageView thumbnailView,
+                                      ImageView badgeView, TextView subtitleView, TextView countView,
+                                      ConstraintLayout rootLayout) {
+        super(bindingComponent, root, localFieldCount);
         this.titleView = titleView;
         this.iconView = iconView;
         this.thumbnailView = thumbnailView;
-        this.badgeView = avatarView;
-        this.subtitleView = statusView;
+        this.badgeView = badgeView;
+        this.subtitleView = subtitleView;
         this.countView = countView;
-        this.rootLayout = layout;
+        this.rootLayout = rootLayout;
     }
 
     @NonNull
     public static CategoryListItemBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        // Inflates with no parent, so the returned root is detached and gets no layout params from
-        // a container.
-        return inflateWithComponent(layoutInflater, DataBindingUtil.getDefaultComponent());
+        // Same as inflateAttached with no parent and no attaching, so the returned root is detached
+        // and gets no layout params from a container.
+        return inflateAttached(layoutInflater, null, false);
     }
 
     @NonNull
@@ -76,16 +83,16 @@
 
     @Deprecated
     @NonNull
-    public static CategoryListItemBinding inflateAttachedWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup view, boolean attach, @Nullable Object obj) {
-        // obj is the binding component passed through untyped, and the cast holds only if this
-        // layout resource maps to a CategoryListItemBinding subclass.
-        return (CategoryListItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.yx_adapter_category_list_item_view, view, attach, obj);
+    public static CategoryListItemBinding inflateAttachedWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach, @Nullable Object component) {
+        // component is the binding component passed through untyped, and the cast holds only if
+        // the LAYOUT resource maps to a CategoryListItemBinding subclass.
+        return (CategoryListItemBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT, parent, attach, component);
     }
 
     @Deprecated
     @NonNull
-    public static CategoryListItemBinding inflateWithComponent(@NonNull LayoutInflater obj, @Nullable Object dataBinding) {
-        return (CategoryListItemBinding) ViewDataBinding.inflateInternal(obj, R.layout.yx_adapter_category_list_item_view, null, false, dataBinding);
+    public static CategoryListItemBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return inflateAttachedWithComponent(inflater, null, false, component);
     }
 
     /**
@@ -96,59 +103,61 @@
     }
 
     @Deprecated
-    public static CategoryListItemBinding bindWithComponent(@NonNull View view, @Nullable Object dataBinding) {
-        return (CategoryListItemBinding) ViewDataBinding.bind(dataBinding, view, R.layout.yx_adapter_category_list_item_view);
+    public static CategoryListItemBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        return (CategoryListItemBinding) ViewDataBinding.bind(component, view, LAYOUT);
     }
 
 
     /**
-     * The bindable fields are protected so subclass setters can assign them. Each getter returns
-     * the last assigned value, which is null until a setter runs.
+     * The bindable fields are protected so subclass setters can assign them. They and their getters
+     * follow the order of the abstract setters below. Each getter returns the last assigned value,
+     * which is null until a setter runs.
      */
     @Bindable
+    protected String mTitle;
+    @Bindable
+    protected Boolean mSelected;
+    @Bindable
+    protected ItemClickListener mItemData;
+    @Bindable
     protected String mSubtitle;
+    @Bindable
+    protected String mDescription;
+    @Bindable
+    protected String mImageUrl;
+    @Bindable
+    protected Integer mCount;
+
+    @Nullable
+    public String getTitle() {
+        return mTitle;
+    }
+
+    @Nullable
+    public Boolean getSelected() {
+        return mSelected;
+    }
+
+    @Nullable
+    public ItemClickListener getItemData() {
+        return mItemData;
+    }
+
     @Nullable
     public String getSubtitle() {
         return mSubtitle;
     }
 
-    @Bindable
-    protected Boolean mSelected;
     @Nullable
-    public Boolean getSelected() {
-        return mSelected;
+    public String getDescription() {
+        return mDescription;
     }
 
-    @Bindable
-    protected ItemClickListener mItemData;
-    @Nullable
-    public ItemClickListener getItemData() {
-        return mItemData;
-    }
-
-    @Bindable
-    protected String mTitle;
-    @Nullable
-    public String getTitle() {
-        return mTitle;
-    }
-
-    @Bindable
-    protected String mImageUrl;
     @Nullable
     public String getImageUrl() {
         return mImageUrl;
     }
 
-    @Bindable
-    protected String mDescription;
-    @Nullable
-    public String getDescription() {
-        return mDescription;
-    }
-
-    @Bindable
-    protected Integer mCount;
     @Nullable
     public Integer getCount() {
         return mCount;
